On the credits screen the background is stretched to whatever size the panel has, but the home and mute buttons stay at fixed pixel positions. When the window is larger or smaller than the design size, the buttons drift away from where they belong on the picture, or end up off screen. The buttons should follow the stretched background. The background should also not be reloaded on every repaint.

Right now `paintComponent` builds a new `ImageIcon` from "images/CreditsMenu.png" on every repaint. It then draws that image at 0,0 with `getWidth()` and `getHeight()`, so the background always fills the panel. The buttons are different. With a null layout the constructor gives `homeKnop` the bounds 1174,585 and `muteKnop` the bounds 20,585, both 80 by 80, and nothing moves them again. The picture scales with the panel but the buttons do not. Once the panel is bigger than the design size, both buttons sit somewhere in the middle of the art. Once it is smaller, the home button can fall past the right edge, and that cuts off the way back to the menu.

The positions 1174 and 585 are clearly meant as spots on the credits artwork, probably spots matching the art at its own size. So I treat them as coordinates in the background image. I scale them by the same factors the background is stretched by: panel width over image width, and panel height over image height. With a null layout, `doLayout` is still called whenever the panel is validated, for example after a resize. That makes overriding it the natural hook. A component listener or a real layout manager would be more machinery than this screen needs. The icons themselves do not scale, so the buttons stay 80 by 80. I scale the centre of each button instead of its top-left corner, so a button stays centred on its spot and is less likely to run past an edge when the panel shrinks.

To do this, `doLayout` needs the image's own width and height. So the background becomes an `ImageIcon` field that is loaded once, and `paintComponent` draws `achtergrond.getImage()`. That also ends the reload on every repaint. The comment there says the image is reloaded, so it has to change. The design positions move into constants so the scaling code does not repeat bare literals. I leave the constructor's `setBounds` calls alone as the initial placement. The mute logic, the music handling and the home action do not change.

Some edge cases need care. If the image reports a size of zero or less, or the panel has no size yet, `doLayout` returns and keeps the constructor bounds. Dividing by zero or placing buttons at meaningless spots would be worse. Rounding uses `Math.round`, so the positions do not creep by a pixel.

Suppose the background's own size is 1280 by 720. If the panel is also 1280 by 720, the home centre stays at 1214,625, so the button stays at 1174,585, exactly as today. If the panel is 1920 by 1080, both factors are 1.5. The centre becomes 1821 and 937.5, which rounds to 938, so the home button lands at 1781,898 instead of staying at 1174,585. A test should resize a credits panel, validate it, and check that the home button's bounds scale like this. It should also check that at the image's own size the bounds stay 1174,585 and 20,585.

@@ -21,6 +21,12 @@
 	private TalreTo_2 window;
 	private boolean mute;
 	MP3 mp3 = new MP3("music/PokemonCredits.mp3");
+	//Achtergrondfoto wordt eenmaal geladen; de knopposities hieronder liggen op deze foto
+	private ImageIcon achtergrond = new ImageIcon(getClass().getResource("images/CreditsMenu.png"));
+	private static final int KNOP_GROOTTE = 80;
+	private static final int HOME_X = 1174;
+	private static final int MUTE_X = 20;
+	private static final int KNOP_Y = 585;
 	
 	public CreditsPaneel(TalreTo_2 window, boolean mute){		
 		setLayout(null);
@@ -58,9 +64,29 @@
 		super.paintComponent(g);
 		
 		//Opmaak darstellen achtergrondfoto's
-		Image achtergrond = new ImageIcon(getClass().getResource("images/CreditsMenu.png")).getImage();
-		// The image is reloaded on every repaint and scaled to the current panel size.
-		g.drawImage(achtergrond, 0, 0, getWidth(), getHeight(), this);
+		// The image is loaded once and scaled to the current panel size.
+		g.drawImage(achtergrond.getImage(), 0, 0, getWidth(), getHeight(), this);
+	}
+	
+	public void doLayout(){
+		super.doLayout();
+		
+		//Knoppen meeschuiven met de uitgerekte achtergrondfoto
+		int fotoBreedte = achtergrond.getIconWidth();
+		int fotoHoogte = achtergrond.getIconHeight();
+		if (fotoBreedte <= 0 || fotoHoogte <= 0 || getWidth() <= 0 || getHeight() <= 0){
+			return;
+		}
+		double schaalX = getWidth() / (double) fotoBreedte;
+		double schaalY = getHeight() / (double) fotoHoogte;
+		homeKnop.setBounds(schaal(HOME_X, schaalX), schaal(KNOP_Y, schaalY), KNOP_GROOTTE, KNOP_GROOTTE);
+		muteKnop.setBounds(schaal(MUTE_X, schaalX), schaal(KNOP_Y, schaalY), KNOP_GROOTTE, KNOP_GROOTTE);
+	}
+	
+	//Schaalt het midden van een knop en geeft de nieuwe linkerbovenhoek terug
+	private int schaal(int positie, double factor){
+		int midden = positie + KNOP_GROOTTE / 2;
+		return (int) Math.round(midden * factor) - KNOP_GROOTTE / 2;
 	}
 	
 	public void actionPerformed(ActionEvent ae){
